When the same questionnaire has several responses waiting to sync, the syncing screen shows one identical row per response, so the list repeats names and is hard to read. Each questionnaire should appear once, with the number of pending responses shown when there is more than one.

Today the subscription in onResumeVM walks the emitted questionnaireForSyncList entry by entry. For each entry it looks up the Questionnaire by its QuestionnaireId, translates the name and appends it to the list handed to mQueuedQuestionnaireAdapter.processList. Nothing groups entries that share an id. A subject who has filled in the same questionnaire three times while offline therefore sees that name three times, and cannot tell those rows apart. The existing comment even states this design: three pending entries become three rows.

I want to group by QuestionnaireId before building the names. A LinkedHashMap from id to count keeps insertion order, so each questionnaire appears where its first pending entry appeared. The rest of the ordering stays the same. I could instead dedupe the finished name strings, but two different questionnaires can share a translated name, and those must not be merged. Grouping on the id avoids that. The adapter still receives a plain list of strings, so neither processList nor the binding needs to change. Only the text and the number of rows differ.

Each distinct id is looked up once rather than once per entry, so there are fewer getQuestionnaireById calls. That follows from the grouping and is not its purpose. A null QuestionnaireId is still passed to the lookup exactly as before, because LinkedHashMap accepts a null key. The count suffix appears only when the count is above one, so a questionnaire queued once looks exactly as it does today. The old ordering comment becomes false and needs rewording. A test should pin down first-appearance order, the suffix format, and that single entries carry no suffix.

For example, take pending entries with ids A, B, A, where A is named "Diary" and B is named "Mood". Today the rows are "Diary", "Mood", "Diary". With the grouping they become "Diary (2)", "Mood". A list holding only B still yields the single row "Mood", as before.

@@ -22,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncingQuestionnairesVM extends BaseViewModel<SubjectDataLayer, BaseNavigator>
 {
@@ -71,19 +73,30 @@
                 .subscribe(questionnaireForSyncList ->
                         {
                             //QUESTIONNAIRE LIST
-                            ArrayList<String> arrayInternalQuestionnaireId = new ArrayList<>();
+                            // Pending entries are counted per QuestionnaireId, keeping the order in
+                            // which each id first appears in the emitted list.
+                            Map<String, Integer> pendingCountById = new LinkedHashMap<>();
 
                             for(int x=0; x<questionnaireForSyncList.size(); x++)
                             {
                                 String internalQuestionnaireId = questionnaireForSyncList.get(x).QuestionnaireId;
-                                // A second lookup is needed for each entry: the pending-sync entry
+                                Integer count = pendingCountById.get(internalQuestionnaireId);
+                                pendingCountById.put(internalQuestionnaireId, count == null ? 1 : count + 1);
+                            }
+
+                            ArrayList<String> arrayInternalQuestionnaireId = new ArrayList<>();
+
+                            for(Map.Entry<String, Integer> entry : pendingCountById.entrySet())
+                            {
+                                // A second lookup is needed for each id: the pending-sync entry
                                 // carries only the id, and the display name comes from the
                                 // Questionnaire record.
-                                Questionnaire questionnaire = getDataLayer().getQuestionnaireById(internalQuestionnaireId);
+                                Questionnaire questionnaire = getDataLayer().getQuestionnaireById(entry.getKey());
+                                String name = LanguageUtil.getContentFromTranslation(getContext(),questionnaire.Name);
 
-                                // Names keep the emitted list's order, so three pending entries
-                                // become three rows in that same order.
-                                arrayInternalQuestionnaireId.add(LanguageUtil.getContentFromTranslation(getContext(),questionnaire.Name));
+                                // One row per questionnaire in first-appearance order; an id queued
+                                // more than once gets its pending count appended, e.g. "Diary (2)".
+                                arrayInternalQuestionnaireId.add(entry.getValue() > 1 ? name + " (" + entry.getValue() + ")" : name);
                             }
 
                             mQueuedQuestionnaireAdapter.processList(arrayInternalQuestionnaireId);
